The signature step of the booking wizard goes wrong when there is no question to sign. If question_index lies outside the shared question list, opening the step crashes. If the list is missing altogether, the user can sign, confirm and move on although the signature is attached to nothing. The same happens if the list gets shorter before confirm: a file is saved, the wizard stays put and no message appears. In these cases the step should open, say that something went wrong, never accept a signature it cannot record, and leave no stray file. Steps with a valid question must behave as before.

The screen works with two lists. customBookingQuestionsMaster is the shared list, and customBookingQuestions is a small list that receives only the entry at question_index, provided that index is inside the shared list. When the index is out of range, the small list exists but is empty, and the existing comment says so. The rest of the screen does not take that state seriously.

The clearest failure is the call that sets the initial state of the confirm button. It evaluates customBookingQuestions?.get(0)?.isRequired == false. The safe call covers a null list, but not an empty one, and get(0) on an empty RealmList throws an index exception. The same expression stands in onClear. The line that fills tvQuestion checks isNotEmpty first, so the empty list is handled in one place and fatal in the next.

Take a shared list of two questions and question_index equal to 5. At present 5 < 2 is false, nothing is added, the question text is skipped, and get(0) throws while the view is being set up, so the step cannot open. With the new lines currentQuestion() returns null, tvQuestion shows the common_unexpected_error text, the comparison null == false gives false, and the confirm button is simply disabled.

A null shared list fails more quietly. There customBookingQuestions stays null on a fresh screen, so the initial comparison is false and confirm starts disabled. The header comment says the button follows the pad's signing and restored state, however, so a stroke probably enables it again. In getSignature the block under customBookingQuestions?.let is then skipped, while nextButtonPressed is still posted. The user believes the signature was taken, and it was not.

The third case is one of timing. The index is checked when the screen is set up, but it is used again on confirm, in customBookingQuestionsMaster?.set. If the shared list had three entries at first, question_index is 2, and only one entry is left at confirm, the set call throws. By then the file has been written and the question has been marked as answered if it has options. The post to nextButtonPressed comes after the set call, so the wizard does not move either. I do not know whether any code shortens the list in that window, but checking costs one comparison.

All three cases come down to one question: is there something to answer here? I therefore want one private helper, currentQuestion(), which returns customBookingQuestions?.firstOrNull(). It gives null for a null list and for an empty one, so callers no longer need to tell them apart. Both isRequired comparisons can use it and keep their meaning for a real question: an optional one may be confirmed unsigned, a required one may not.

For the button, I could test for a question at every call that enables it. Those calls belong to different pad events, though, and a later one could easily forget the test. It is safer to put the rule inside updateConfirmButton, which already decides clickability and colour together. It combines isEnabled with currentQuestion() != null and uses that result for both. For a valid question the result equals isEnabled, so nothing changes there.

Disabling the button is not enough on its own, because getSignature is public and the shared list can change after the button is enabled. So getSignature checks the question, the shared list and the index first, before the bitmap is requested. If any of them fails, it shows the same unexpected-error dialog that the method already uses when no file results, and returns. That order matters: a check placed next to the set call would still leave a PNG on disk that no question refers to.

I considered posting nextButtonPressed when there is no question, on the argument that nothing needs answering. I reject that, because an index that points nowhere says nothing about whether the intended question was required, and skipping it could let a booking through without its signature. I also considered opening the error dialog as soon as the screen is set up. CreateReservationFragment adds this fragment to an adapter, which probably prepares pages before they are visible, so a dialog could appear over another step. Text in tvQuestion stays with its own page.

Once the check has passed, the nested tests in the write-back serve no purpose. The code can work with question, questions and index directly, and the answer goes through the same steps: the first option gets the path and isFile, the question gets its options and isAnswered, and the entry is written back at question_index. A question whose options list is empty is still written back unanswered, and the wizard still moves forward. That is a deliberate choice according to the comment, and it concerns a question that exists, so I leave it alone.

I also keep the rule that a missing question_index key reads as 0 and so selects the first question. Callers may depend on it, and treating it as invalid would alter steps that work today. A bundle that is missing entirely is different: arguments is null, nothing is added to the small list, and the screen now takes the path without a question instead of throwing.

Tests should pin four things. With two questions and index 5, or with index -1, the screen opens, shows the error text, and leaves confirm disabled even after updateConfirmButton(true). With a null list, getSignature posts nothing to nextButtonPressed and writes no file. With a list shortened after opening, getSignature does the same and the question is not marked as answered. Finally, with a valid index and one option, confirming a signature stores the absolute path, sets isFile and isAnswered, and posts nextButtonPressed.

@@ -3,7 +3,8 @@
  * file and stores its path as the answer. The question comes from the activity-scoped shared
  * reservation view model's list, picked by the "question_index" argument. After a file is written,
  * that list entry is replaced and the shared view model is told to move forward. The confirm
- * button, placeholder and clear label follow the pad's signing, clearing and restored state.
+ * button, placeholder and clear label follow the pad's signing, clearing and restored state, but
+ * confirm stays disabled when the argument selects no question.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
@@ -67,17 +68,21 @@
         customBookingQuestionsMaster?.let { questions ->
             customBookingQuestions = RealmList()
             // Bundle.getInt returns 0 when the key is absent, so a missing argument selects the
-            // first question; an out-of-range index leaves the list empty.
+            // first question; an out-of-range index leaves the list empty, and the screen then has
+            // no question to answer.
             arguments?.getInt("question_index")?.let { index ->
                 if (index >= 0 && index < questions.size) {
                     customBookingQuestions?.add(questions[index])
                 }
             }
         }
-        customBookingQuestions?.let {
-            if (it.isNotEmpty()) {
-                binding?.tvQuestion?.text = it[0]?.question
-            }
+        val question = currentQuestion()
+        if (question != null) {
+            binding?.tvQuestion?.text = question.question
+        } else {
+            // Shown in place of the question rather than as a dialog, which could open over
+            // another step.
+            binding?.tvQuestion?.text = context?.resources?.getString(R.string.common_unexpected_error)
         }
         // Reject posts to the shared view model instead of navigating directly.
         binding?.btnReject?.setOnClickListener { reservationSharedViewModel.previousButtonPressed.postValue(true) }
@@ -93,9 +98,9 @@
             override fun onSigned() {}
 
             override fun onClear() {
-                // After clearing, confirm stays enabled only for an optional question; a null list
-                // makes the comparison false, so confirm is disabled.
-                updateConfirmButton(customBookingQuestions?.get(0)?.isRequired == false)
+                // After clearing, confirm stays enabled only for an optional question; having no
+                // question makes the comparison false, so confirm is disabled.
+                updateConfirmButton(currentQuestion()?.isRequired == false)
                 binding?.tvClear?.invisible()
                 binding?.tvPlaceHolder?.visible()
             }
@@ -115,8 +120,8 @@
             context?.let { binding?.btnReject?.setTextColor(ContextCompat.getColor(it, R.color.dark_sky_blue)) }
         }
         // Initial state before any stroke: an optional question can be confirmed unsigned, a
-        // required one cannot.
-        updateConfirmButton(customBookingQuestions?.get(0)?.isRequired == false)
+        // required one cannot, and neither can a screen without a question.
+        updateConfirmButton(currentQuestion()?.isRequired == false)
         binding?.tvClear?.invisible()
         // Observed with the view's lifecycle; when the pad reports a restored signature, the UI is
         // set as if signing had started.
@@ -130,16 +135,24 @@
     }
 
     /**
+     * The question this screen answers, or null when the shared list is missing or
+     * "question_index" points outside it.
+     */
+    private fun currentQuestion(): Question? = customBookingQuestions?.firstOrNull()
+
+    /**
      * Changes both clickability and text colour, white when enabled and the disabled colour
-     * otherwise.
+     * otherwise. Without a question the button is disabled whatever is asked for, because a
+     * signature could not be stored.
      */
     fun updateConfirmButton(isEnabled: Boolean) {
-        ViewUtil.setClickableButton(binding?.btnConfirm, isEnabled, false)
+        val canConfirm = isEnabled && currentQuestion() != null
+        ViewUtil.setClickableButton(binding?.btnConfirm, canConfirm, false)
         context?.let {
             binding?.btnConfirm?.setTextColor(
                 ContextCompat.getColor(
                     it,
-                    if (isEnabled) R.color.white else R.color.slotButtonDisableText
+                    if (canConfirm) R.color.white else R.color.slotButtonDisableText
                 )
             )
         }
@@ -147,6 +160,15 @@
 
     fun getSignature() {
         try {
+            val question = currentQuestion()
+            val questions = customBookingQuestionsMaster
+            val index = arguments?.getInt("question_index")
+            // The shared list may have changed since the question was read, so its place is checked
+            // again before a file is written that no question would refer to.
+            if (question == null || questions == null || index == null || index !in questions.indices) {
+                showDialogAlert(context?.resources?.getString(R.string.common_unexpected_error), "")
+                return
+            }
             // If the pad gives no bitmap, nothing is saved and no error is shown.
             binding?.signaturePad?.signatureBitmap.let { bitmap ->
                 var imageFile: File? = null
@@ -162,28 +184,19 @@
                     // which leads to the error dialog below.
                     context?.let { imageFile = writeBytesToFile(it, byteArray, "from_picker", filename) }
                     imageFile?.let { file ->
-                        customBookingQuestions?.let {
-                            if (it.isNotEmpty()) {
-                                it[0]?.options?.let { options ->
-                                    if (options.isNotEmpty()) {
-                                        // The first option carries the answer as the file's
-                                        // absolute path, flagged as a file.
-                                        options[0]?.value = file.absolutePath
-                                        options[0]?.isFile = true
-                                        options[0] = options[0]
-                                        customBookingQuestions?.get(0)?.options = options
-                                        customBookingQuestions?.get(0)?.isAnswered = true
-                                    }
-                                    // Runs even when options is empty, so an unanswered question
-                                    // is still written back; a missing argument writes to index 0.
-                                    arguments?.let {
-                                        customBookingQuestionsMaster?.set(
-                                            it.getInt("question_index"),
-                                            customBookingQuestions?.get(0)
-                                        )
-                                    }
-                                }
+                        question.options?.let { options ->
+                            if (options.isNotEmpty()) {
+                                // The first option carries the answer as the file's absolute path,
+                                // flagged as a file.
+                                options[0]?.value = file.absolutePath
+                                options[0]?.isFile = true
+                                options[0] = options[0]
+                                question.options = options
+                                question.isAnswered = true
                             }
+                            // Runs even when options is empty, so an unanswered question is still
+                            // written back; a missing "question_index" key writes to index 0.
+                            questions[index] = question
                         }
                         // Moving forward happens only after a file exists, whether or not a
                         // question was updated.
